The stock-in/out bookkeeping detail DTO carries six coded flags: gift item, gift product, invoice voucher, reverse order, booked, and order-by-order booking. Three are stored as strings and three as integers. Every caller must remember which is which. A check written in the wrong style still compiles but silently never matches, so booked lines can be treated as unbooked. The DTO itself should answer these yes/no questions and write the booked and order-by-order codes correctly. Its JSON shape and API docs must stay exactly as they are today.

Today the class is a plain Lombok bean. The class Javadoc already warns about a trap. itemType, voucherType and bookKeeping are Strings, while productType, lineOrderType and single are Integers. A booked line has to be tested as "1".equals(bookKeeping), and an order-by-order line as Integer.valueOf(1).equals(single). The Javadoc itself says that mixing the two styles compiles but never matches. That is a warning, not a fix. Every service that reads a page of these DTOs has to redo the comparison by hand, and nothing stops a wrong one.

A concrete case shows the failure. Take a line with single = 1 and bookKeeping = "1". A caller who writes "1".equals(single) compares a String with an Integer and gets false. A caller who writes Integer.valueOf(1).equals(bookKeeping) also gets false. Both lines are in fact order-by-order and booked. Neither mistake is caught by the compiler, since equals takes Object. The failure is silent, and the consequence in a bookkeeping flow is that a booked line is treated as unbooked.

What I want is for the DTO to own this knowledge, because it is the only place that knows each field's Java type. Each flag gets one boolean check, and the two flags that business code sets, bookKeeping and single, get a matching writer. Callers then ask booked() or singleBooking() and never see the code values at all.

One alternative the code suggests is to change the field types, so that all six are Strings or all six are Integers, or even enums. I reject that. The converter fills these DTOs from entities, and the page API returns them as JSON. Changing a field's type changes the wire format and the conversion, and other services probably read those fields as they are. The fields must stay exactly as declared. The helpers only sit beside them.

The second design question is naming, and it matters more than it looks. The natural names would be isBooked() or isGiftItem(). But Jackson and fastjson both treat a public no-argument isXxx() or getXxx() as a readable property. Swagger's model scanner does the same. Adding isBooked() would quietly put a new "booked" key into every serialized DTO and into the API model. That is a protocol change nobody asked for.

So the checks carry no get or is prefix: giftItem(), giftProduct(), invoiceVoucher(), reverseOrder(), booked() and singleBooking(). This follows the same style as the existing extractExtensionClass(), which is also invisible to serializers. The writers are called markBooked(boolean) and markSingleBooking(boolean). They take an argument and do not start with set, so no framework mistakes them for setters of a property called booked. I note this reason in the class Javadoc, so nobody "tidies" the names into bean style later.

The code values go into private static final constants at the top of the class. FLAG_ON_TEXT and FLAG_OFF_TEXT are "1" and "0". FLAG_ON_CODE and FLAG_OFF_CODE are the Integers 1 and 0. Being static, they are not serialized. Class-level @Getter and @Setter generate nothing for static fields, so no accessor appears for them either. I keep them private rather than public. That way the class does not grow a second public vocabulary for the same codes next to the boolean checks.

For the comparisons, every check puts the constant on the left: FLAG_ON_TEXT.equals(bookKeeping) and FLAG_ON_CODE.equals(single). A null field therefore yields false instead of throwing. That matches what the hand-written "1".equals(bookKeeping) style in the Javadoc already does for null. I deliberately keep the match strict. A bookKeeping of " 1" or "2" is not booked, exactly as the current documented idiom would decide. Trimming or accepting other spellings would change what counts as booked, and that is not this task.

Worked through with values: with bookKeeping = "1" and single = 1, booked() returns true and singleBooking() returns true. This holds regardless of which style a caller would have guessed. With bookKeeping = null and single = null, both return false. With itemType = "0" and productType = 1, giftItem() is false and giftProduct() is true, because the two gift flags are independent fields and each is read by its own type. For writing, markBooked(true) leaves bookKeeping equal to "1" and markBooked(false) leaves it "0". markSingleBooking(true) stores the Integer 1, so singleBooking() then reads back true.

The writers cover only bookKeeping and single. Those are the flags a booking step plausibly flips on an existing line. The other four describe where the line came from and are set when the DTO is filled. A writer for them would invite changing facts the line merely reports. The ordinary Lombok setters remain for anyone who really needs them, and every existing setter and getter keeps its signature.

Several comments have to follow the code. The class Javadoc now points callers to the checks instead of teaching the manual comparison. The sentence about mixed styles stays, because it is still true of the raw getters. Each of the six flag fields gets one Chinese Javadoc line, in the style of the existing field comments, naming the check that reads it. For bookKeeping and single, the line also names the writer. The @ApiModelProperty texts are untouched, so the generated API documentation reads as it does today.

Nothing the known callers rely on changes. The page method in the API proxy still returns the same DTO with the same fields. The converter still calls targetDto.setExtensionDto(JSON.parseObject(ext, targetDto.extractExtensionClass())), and extractExtensionClass is unchanged. The service's generic BaseServiceImpl typing is unaffected, because the class keeps its name and superclass. new KeepOutResultDetailDto() in the converter implementation still uses the implicit constructor.

The tests should pin down three things. First, the truth table of each check: for the String flags, "1" gives true and "0", null and "2" give false. For the Integer flags, 1 gives true and 0 and null give false. Second, the writers round-trip: after markBooked(true), getBookKeeping() equals "1" and booked() is true. After markSingleBooking(false), getSingle() equals 0. Third, and most important for the no-protocol-change promise: serializing a populated DTO with the project's JSON library yields exactly the same set of keys as before. In particular there must be no "booked", "giftItem", "singleBooking" or similar keys. That test is what protects the prefix-free naming from a future rename.

@@ -21,15 +21,30 @@
 /**
  * Class-level Lombok gives every field a getter and setter. The coded flags are not all the same
  * Java type. itemType, voucherType and bookKeeping are Strings, while productType, lineOrderType
- * and single are Integers. So a booked line must be tested as "1".equals(bookKeeping), but an
- * order-by-order line as Integer.valueOf(1).equals(single). Mixing the two styles compiles, yet it
- * never matches.
+ * and single are Integers. Comparing the raw getters by hand means "1".equals(bookKeeping) for one
+ * kind but Integer.valueOf(1).equals(single) for the other. Mixing the two styles compiles, yet it
+ * never matches. Callers should therefore ask the typed checks at the end of the class instead
+ * (giftItem, giftProduct, invoiceVoucher, reverseOrder, booked, singleBooking), and write the
+ * bookkeeping codes with markBooked and markSingleBooking. Those methods deliberately have no get,
+ * is or set prefix, so JSON serializers and Swagger do not treat them as extra properties.
  */
 @Getter
 @Setter
 @ApiModel(value = "KeepOutResultDetailDto", description = "记账出入库单据明细传输对象")
 public class KeepOutResultDetailDto extends BaseDto {
 
+    /** Text code for "yes" in itemType, voucherType and bookKeeping. */
+    private static final String FLAG_ON_TEXT = "1";
+
+    /** Text code for "no" in bookKeeping. */
+    private static final String FLAG_OFF_TEXT = "0";
+
+    /** Integer code for "yes" in productType, lineOrderType and single. */
+    private static final Integer FLAG_ON_CODE = 1;
+
+    /** Integer code for "no" in single. */
+    private static final Integer FLAG_OFF_CODE = 0;
+
 
 
     /**
@@ -44,6 +59,7 @@
     private String orderType;
     /**
      * 商品类型(0: 商品，1：赠品)
+     * 字符串编码，请用 {@link #giftItem()} 判断
      */
     @ApiModelProperty(name = "itemType", value = "商品类型(0: 商品，1：赠品)")
     private String itemType;
@@ -90,6 +106,7 @@
     private KeepOutResultDetailDtoExtension extensionDto;
     /**
      * 产品类型 0:成品,1:赠品
+     * 整数编码，请用 {@link #giftProduct()} 判断
      */
     @ApiModelProperty(name = "productType", value = "产品类型 0:成品,1:赠品")
     private Integer productType;
@@ -106,6 +123,7 @@
 
     /**
      * 凭证类型0：交货凭证，1：开票凭证
+     * 字符串编码，请用 {@link #invoiceVoucher()} 判断
      */
     @ApiModelProperty(name = "voucherType", value = "凭证类型0：交货凭证，1：开票凭证")
     private String voucherType;
@@ -117,12 +135,14 @@
 
     /**
      * 订单类型 0:正向,1:逆向
+     * 整数编码，请用 {@link #reverseOrder()} 判断
      */
     @ApiModelProperty(name = "lineOrderType", value = "订单类型 0:正向,1:逆向")
     private Integer lineOrderType;
 
     /**
      * 0:未记账，1：已记账
+     * 字符串编码，请用 {@link #booked()} 判断，用 {@link #markBooked(boolean)} 写入
      */
     @ApiModelProperty(name = "bookKeeping", value = "0:未记账，1：已记账")
     private String bookKeeping;
@@ -139,6 +159,7 @@
     private String generatePerson;
     /**
      * 是否逐单记账 0:否，1：是
+     * 整数编码，请用 {@link #singleBooking()} 判断，用 {@link #markSingleBooking(boolean)} 写入
      */
     @ApiModelProperty(name = "single", value = "是否逐单记账 0:否，1：是")
     private Integer single;
@@ -176,6 +197,64 @@
      * annotations.
      */
     private String warehouseName;
+
+    /**
+     * Whether the line is a gift by item type, that is itemType is the text "1". A null or any
+     * other code counts as an ordinary item.
+     */
+    public boolean giftItem() {
+        return FLAG_ON_TEXT.equals(itemType);
+    }
+
+    /**
+     * Whether the line is a gift by product type, that is productType is the integer 1. A null or
+     * any other code counts as a finished product.
+     */
+    public boolean giftProduct() {
+        return FLAG_ON_CODE.equals(productType);
+    }
+
+    /**
+     * Whether the voucher is an invoicing voucher, that is voucherType is the text "1". A null or
+     * any other code counts as a delivery voucher.
+     */
+    public boolean invoiceVoucher() {
+        return FLAG_ON_TEXT.equals(voucherType);
+    }
+
+    /**
+     * Whether the line belongs to a reverse order, that is lineOrderType is the integer 1. A null
+     * or any other code counts as a forward order.
+     */
+    public boolean reverseOrder() {
+        return FLAG_ON_CODE.equals(lineOrderType);
+    }
+
+    /**
+     * Whether the line has been booked, that is bookKeeping is the text "1". A null or any other
+     * code counts as not booked.
+     */
+    public boolean booked() {
+        return FLAG_ON_TEXT.equals(bookKeeping);
+    }
+
+    /**
+     * Whether the line is booked order by order, that is single is the integer 1. A null or any
+     * other code counts as not order by order.
+     */
+    public boolean singleBooking() {
+        return FLAG_ON_CODE.equals(single);
+    }
+
+    /** Writes bookKeeping as the text "1" when booked is true, otherwise as the text "0". */
+    public void markBooked(boolean booked) {
+        this.bookKeeping = booked ? FLAG_ON_TEXT : FLAG_OFF_TEXT;
+    }
+
+    /** Writes single as the integer 1 when enabled is true, otherwise as the integer 0. */
+    public void markSingleBooking(boolean enabled) {
+        this.single = enabled ? FLAG_ON_CODE : FLAG_OFF_CODE;
+    }
 
     /** The class that the extension JSON of this DTO is read into. */
     public Class<KeepOutResultDetailDtoExtension> extractExtensionClass() {
